After a customer exchanges points for a coupon on the points exchange detail page, the page keeps showing what it loaded on entry. The remaining count, the "not enough points" state of the exchange button and the cached SKU stock all stay stale. The same happens when the customer comes back from the express delivery order screen. They can then tap "exchange" again as if nothing had been spent. The page should pick up the current coupon detail after a successful exchange and after returning from the express order. That way the count, the points check and the stock reflect the new balance.

Today the coupon detail is requested exactly once. initView calls loadCouponDetail, and onCouponDetailLoaded fills every view from the result. It sets the remaining count ("仅剩N件" or "无限"), the required points, and the exchange button state, which is disabled with "积分不足" and a grey background when getAvailablePoint() is below getExchangePointNum(). It then calls loadSkuInfo, which fills skuInfo with the stock count that exchangeBySku relies on. Nothing ever calls loadCouponDetail again.

There are two ways an exchange finishes. For an ordinary coupon, or a gift coupon picked up in store, the confirm dialog calls exchangeCoupon on the presenter, and the result lands in onExchangeSuccess. That method posts IntegralExchangeEvent and CouponRefreshEvent for other screens, then shows the result dialog. It does nothing for this page itself, so the page's own figures stay as they were. For express delivery of a gift coupon, exchangeBySku hands off to OrderNavigator.openIntegralExchange, either from the SKU picker's onExchangeClick with the chosen SkuId or directly with "0". The order is completed on another screen. When the customer presses back, this page comes up unchanged.

Take an example. The detail says 150 points available, 100 required, and 5 remaining. After a successful exchange the page still reads "仅剩5件" and the button is still enabled. couponDetail still carries the old points, so a second tap opens the confirm dialog again and sends another exchange request, even though only 50 points are left. In the express case skuInfo also keeps its old getStoreCount(). If the last unit has just been ordered, a second tap still opens the SKU picker or goes straight to the order screen instead of showing "商品库存不足!". With the fix, the same exchange triggers a fresh fetch. If the server reports 50 available and 4 remaining, onCouponDetailLoaded writes "仅剩4件", and its existing branch sets "积分不足", disables the button and turns it grey. Because onCouponDetailLoaded ends by calling loadSkuInfo whenever there is a local item id, the stock in skuInfo is refreshed too, with no extra code.

For the confirm path the fix is simple. onExchangeSuccess calls loadCouponDetail right after posting the two events. The events keep their order, and the result dialog still appears as before. The reload runs behind the dialog, so by the time it is closed the page already shows the new figures. The result dialog's own content comes from integralExchangeResultBean, and the refresh does not touch it.

The express path has no callback into this activity, so I need another trigger. The natural one is the activity coming back to the foreground, which means onRestart. I do not want every return to refetch, though. Coming back from IntegralApplyStoreActivity, TicketToGoodsListActivity, the product page or NewCouponActivity changes nothing and should not cost a network round trip. So I keep a boolean field, refreshOnReturn. It is set just before each of the two openIntegralExchange calls in exchangeBySku. onRestart checks it, clears it, and only then calls loadCouponDetail. Clearing it before the reload means a later unrelated return does not fetch again. Assigning the field from inside the anonymous OnSkuActionListener is fine because it is a field, not a captured local.

I considered reloading in onResume unconditionally. But onResume also runs on first start, right after initView has already requested the detail, which would double the first request. It would also fire after every dialog-less return from the other screens. I also considered just clearing couponDetail after the exchange so the click handlers go inert. That would leave the stale numbers on screen, and if anything went wrong the button would silently do nothing forever. A refetch through the existing presenter call, with results landing in the existing callback, reuses everything that already works.

There are some edge cases. The flag is set even if the customer backs out of the order screen without ordering. The reload then just returns the same figures, and onCouponDetailLoaded re-applies them, which is harmless. If the reload fails, couponDetail keeps its previous value. The page looks exactly as it does today, so nothing gets worse. onCouponDetailLoaded re-runs its LitePal lookup for regionCode on the same item id, and loadSkuInfo installs a new callback each time, as its own comment says. Repeated calls are already supported. On the else branch of the points check, onCouponDetailLoaded only re-enables the button. A refresh after an exchange can only lower the points, so that branch never needs to undo a grey state in this flow.

Nothing visible to callers changes. The intent extra EXTRA_INTEGRAL_EXCHANGE and the class name are untouched, so IntegralParadiseFragment still starts this activity the same way, and the test that checks the component class name still holds. onRestart calls super first, so whatever BaseActivity2 does there still happens.

Some comments need updating. The class header says the confirm path "ends in onExchangeSuccess" and that express simply hands off. Both need a clause about the refresh. The comment on onExchangeClick and the one at the top of onExchangeSuccess describe exactly what those blocks do, so they get the new step as well.

A test should pin down three things. After onExchangeSuccess, fetchCouponDetail is called a second time with the same customer id and couponId. After exchangeBySku reaches either openIntegralExchange call, an onRestart triggers exactly one more fetch, and a second onRestart triggers none. An onRestart without a prior express hand-off triggers no fetch at all.

@@ -5,8 +5,10 @@
  * onCouponDetailLoaded stores that detail and fills the views. It also reads a cached region code
  * and, when the coupon names a local item, asks a separate ProductDetailPresenter for SKU info.
  * The click handlers depend on couponDetail and skuInfo arriving through these callbacks. A
- * confirmed coupon exchange goes through the presenter and ends in onExchangeSuccess. Express
- * delivery of a gift instead hands off to OrderNavigator with a SKU id.
+ * confirmed coupon exchange goes through the presenter and ends in onExchangeSuccess, which asks
+ * for the detail again so the remaining count, the points check and the SKU stock match the new
+ * state. Express delivery of a gift instead hands off to OrderNavigator with a SKU id; the detail
+ * is requested again when the customer comes back from that order screen.
  */
 package app.zalletix.view.integral;
 
@@ -111,6 +113,12 @@
      */
     private CouponDetailBean couponDetail;
     /**
+     * Set when the express flow hands off to the exchange order screen. onRestart clears it and
+     * reloads the detail, because the order may have spent points and stock that this page still
+     * shows.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Callers must put a Serializable IntegralExchangeBean under this key before starting the
      * activity.
      */
@@ -159,6 +167,19 @@
      */
     protected void loadCouponDetail() {
         ((IntegralExchangePresenter) getPresenter()).fetchCouponDetail(AppSession.getCustomerId() + "", couponId);
+    }
+
+    /**
+     * Coming back from the express exchange order screen reloads the detail once. Returning from
+     * any other screen, such as the store list or the goods list, keeps the current data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCouponDetail();
+        }
     }
 
 
@@ -402,7 +423,9 @@
                 @Override
                 public void onExchangeClick(Map<String, Object> proInfo, Button button) {
                     // Reads the chosen SKU from the SkuId entry of the map the dialog passes, and
-                    // opens the exchange order for this coupon.
+                    // opens the exchange order for this coupon. The page reloads its detail when
+                    // the customer comes back from that order.
+                    refreshOnReturn = true;
                     OrderNavigator.openIntegralExchange(IntegralExchangeProDetailActivity.this, exchangeBean.getCouponId(), proInfo.get("SkuId").toString());
                 }
             });
@@ -410,6 +433,8 @@
                 skuDialog.show();
             }
         } else if (skuInfo != null && skuInfo.getStoreCount() > 0) {
+            // Same hand-off without SKU properties; the detail is reloaded on return as well.
+            refreshOnReturn = true;
             OrderNavigator.openIntegralExchange(IntegralExchangeProDetailActivity.this, exchangeBean.getCouponId(), "0");
         } else {
             showToast("商品库存不足!");
@@ -581,9 +606,12 @@
     @Override
     public void onExchangeSuccess(IntegralExchangeResultBean integralExchangeResultBean) {
         // Posts IntegralExchangeEvent and then CouponRefreshEvent, both with true, to the default
-        // EventBus before the result dialog appears.
+        // EventBus and reloads this page's detail before the result dialog appears.
         org.greenrobot.eventbus.EventBus.getDefault().post(new IntegralExchangeEvent(true));
         org.greenrobot.eventbus.EventBus.getDefault().post(new CouponRefreshEvent(true));
+        // The exchange has spent points and one coupon from the stock, so the page asks for the
+        // detail again instead of keeping the figures it loaded on entry.
+        loadCouponDetail();
         MaterialDialog materialDialog = MaterialDialogHelper.getInstance()
                 .createBuilder(this)
                 .title("兑换成功")
